Paging in the report detail list goes wrong whenever requests overlap or fail. A refresh during a load-more can leave only the later page's rows on screen. A failed refresh makes the next load-more fetch rows already listed, and a rejected page is skipped for good. An unreadable response leaves the footer and refresh state hanging.

The list should always hold consecutive pages from the first. The newest refresh or retry should win, load-more should wait while a request runs, and every response should end the loading state, offering a retry if nothing is listed. initData should always start from the first page.

The trouble comes from one field doing two jobs. Today page says both which page is being requested and how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, and the response handlers then read it again when the answer arrives. Between those two moments another call can change it, so a handler may judge its rows by a page number that belongs to a different request.

A concrete case is a list with pages 1 to 3 loaded. Load-more sets page to 4 and sends a request, then a refresh sets page to 1 and sends another. If the answer for page 1 arrives first, it fills the list properly. When the answer for page 4 arrives, the handler sees page == 1, clears the adapter and appends page 4's rows. The user is left with only page 4 on screen, while the field claims page 1.

This is not limited to someone pulling the list down at an awkward moment. ReportDetailActivity also calls onRefresh on the fragment from a dialog's refresh listener, so a refresh can start while the list is busy with something else. The fragment has to cope with that overlap itself instead of relying on the list widget to prevent it.

Failures bend the same field in other ways. With pages 1 to 3 listed, a refresh that fails leaves page at 1, because the error handler only lowers it when it is not 1. The old rows have not been cleared, yet the next load-more asks for page 2 and appends rows that are already there. A first page that fails has a similar effect: page stays 1, so a later load-more asks for page 2 and never fetches page 1.

Two outcomes are not rolled back at all. When decodeJson returns null for page 4, the whole block that would lower page is passed over, so the next load-more asks for page 5 and page 4 is lost. When parsing throws, the catch only prints the trace. The footer is not hidden, refreshComplete is not called, and page keeps its raised value.

I want to separate the two meanings. The page being requested becomes a parameter of the request, so each handler knows for certain which page it is answering. The field becomes a record of the last page whose rows are in the adapter, with 0 meaning none, and it moves only when rows are actually added or cleared. There is then nothing to roll back: a failed, rejected or empty load-more simply leaves the record alone.

Adding more rollback branches to the current scheme would be the smaller step, but I don't think it can work. A refresh has already overwritten the old value with 1 by the time it fails, so that value would have to be saved somewhere, and with two requests outstanding the saved values could undo each other. Recording only what has been loaded avoids that whole class of mistake.

For overlaps, each request takes a number from a counter, and a handler whose number is no longer the latest ignores its result. Cancelling the older Volley request looks simpler, but a cancelled request delivers no callback. Today each response normally leads to a refreshComplete call, and the list widget probably tracks refreshing and loading more as separate states. So a superseded answer still calls refreshComplete, and does nothing else: it touches neither the rows nor the header, the footer or the error view.

Load-more needs a different rule from refresh. If it could supersede a running refresh, the refresh would be thrown away and the list would grow from stale rows. So onLoadMore does nothing while the latest request is unanswered, and the running request's own completion releases the list. Refresh and retry always go ahead, because they express what the user wants now.

Running the first example through the new lines, load-more requests loadedPage + 1, which is 4, and the refresh then takes a newer number for page 1. Whichever answer comes first, the one for page 4 is recognised as superseded and adds nothing. The list ends up with page 1's rows and loadedPage at 1. In the failed refresh example, loadedPage remains 3, so the next load-more asks for page 4 instead of repeating page 2.

The order inside the success handler matters as well. At present the adapter is cleared before the user object is parsed, so a malformed user value would empty the list and then throw. I move the clearing next to the appending, after all parsing and after the header is filled in. A bad refresh then leaves the old rows and loadedPage consistent with each other. An empty first page still clears the list, and it resets the record to 0, so the next load-more asks for page 1 again.

The closing work belongs in one place shared by success and failure: clear the in-flight marker, hide the loading view and the footer, update the error view, and complete the list. Moving it outside the try means an unreadable response gets it too, and an empty list then offers a retry. Those calls lose the protection of the catch on the success path, but the error handler already makes the same calls without one. A failed request still passes false to showErrorView, and its retry still repeats the page that failed.

initData stays public and takes no arguments, but it now always loads the first page. Calling it at page 3 today would request page 3 again and append it, which is hardly something a caller wants. onActivityCreated also builds a fresh adapter, so the loaded-page record has to go back to 0 there; otherwise a fragment whose view is created again would carry an old page number over to an empty list. Recreating the view also starts a new request, which makes any older one superseded.

Tests should control the order of the answers. The most important one starts a load-more, then a refresh, delivers page 1 before page 4, and checks that only page 1's rows remain. Others should fail a refresh after three pages and expect page 4 next, reject page 4 and expect it to be requested again, and feed a response without a list and expect the footer hidden and the list completed. One more should call onLoadMore twice before an answer and expect a single request, and another should check that an empty page 4 leaves page 4 as the next one to ask for, as it is today.

@@ -2,9 +2,10 @@
  * Shows a pageable list of work-order entries under a header with a user's avatar, nickname and
  * id, all loaded from an API for the id passed in the fragment arguments. onActivityCreated sets
  * up the LRecyclerView with the header and a loading footer, reads the arguments and then calls
- * initData. Pull-to-refresh sets page to 1 and load-more raises it, and both then call initData.
- * initData sends one Volley JSON request for the current page. On success it clears the adapter
- * for page 1 and appends the new rows; an empty page or a failed request moves page back one step.
+ * initData, which loads page 1. Pull-to-refresh does the same, and load-more asks for the page
+ * after the last one listed. Each page is one Volley JSON request. On success the adapter is
+ * cleared for page 1 and the new rows are appended; only then does loadedPage change. A refresh or
+ * retry supersedes a request that is still running, and the late answer to that one is dropped.
  */
 package com.landefen.vika.chat.modules.workorder.fragment
 
@@ -37,10 +38,18 @@
 class ReportDetailFragment: BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private var adapter: ContactUsDetailAdapter? = null
     /**
-     * The page number starts at 1. It is raised before a load-more request and lowered again when
-     * that page comes back empty or the request fails.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter, or 0 while there are none. Page numbers start
+     * at 1. A failed or empty load-more leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. A response that carries an older number is superseded.
+     */
+    private var latestTicket = 0
+    /**
+     * True from sending the newest request until its response has been handled.
+     */
+    private var requestInFlight = false
     private var footLoadingView: LinearLayout? = null
     /**
      * Stays 0 when the arguments have no "detail_id".
@@ -70,6 +79,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = if (activity != null) ContactUsDetailAdapter(activity!!, this) else null
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter).also {
             binding.lrecyclerview.adapter = it
         }
@@ -101,7 +112,19 @@
         initData()
     }
 
+    /**
+     * Loads the list from its first page. The old rows stay until the new ones arrive.
+     */
     fun initData() {
+        loadDetailPage(1)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private fun loadDetailPage(page: Int) {
+        val ticket = ++latestTicket
+        requestInFlight = true
         // The full-screen loading view is only shown while the list is still empty; later pages
         // use the footer view instead.
         if (adapter!!.itemCount == 0) {
@@ -119,19 +142,13 @@
             ApiUtils.getApiCustomerView(str),
             null,
             Response.Listener { response ->
+                if (dropIfSuperseded(ticket)) return@Listener
                 try {
-                    hideLoadingView()
                     val json: JSONObject? = MySingleton.decodeJson(activity, response)
                     if (json != null) {
                         val stringCar: String = json.getString("list")
                         val carArray: MutableList<WorkOrder?>? =
                             JSON.parseArray(stringCar, WorkOrder::class.java)
-                        // Clearing only on page 1 makes a refresh replace the rows instead of
-                        // appending to them. It happens after the response arrives, so the old
-                        // rows stay on screen while the request runs.
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
                         var user:WorkOrder.User? = null
                         if (json.has("user")) {
                             user = JSON.parseObject(json.getString("user"), WorkOrder.User::class.java)
@@ -142,35 +159,30 @@
                             bindingHead.nickname.text = nickname
                             bindingHead.id.text = String.format(resources.getString(R.string.app_id), id)
                         }
+                        // Clearing only on page 1 makes a refresh replace the rows instead of
+                        // appending to them. It happens after everything is parsed, so a bad
+                        // response leaves the old rows alone.
+                        if (page == 1) {
+                            adapter?.clear()
+                            loadedPage = 0
+                        }
+                        // If page 4 is empty, loadedPage stays 3 and the next load-more asks for
+                        // page 4 again.
                         if (carArray != null && carArray.size != 0) {
                             adapter?.addAll(carArray)
-                        } else {
-                            // If load-more raised page to 4 and that page is empty, page goes back
-                            // to 3, so the next load-more asks for page 4 again.
-                            if (page != 1) page--
+                            loadedPage = page
                         }
                     }
-                    if (footLoadingView != null) {
-                        footLoadingView!!.visibility = View.GONE
-                    }
-                    // The retry callback calls initData again with the current page.
-                    showErrorView(adapter!!.itemCount > 0) { view -> initData() }
-                    binding.lrecyclerview.refreshComplete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Also reached when the response was rejected or could not be read.
+                finishDetailRequest(page, adapter!!.itemCount > 0)
             },
             Response.ErrorListener {
-                    hideLoadingView()
-                    // The page is saved before it is lowered, so a retry repeats the page that
-                    // failed: page 3 fails, page drops to 2, and the retry sets it back to 3.
-                    val failedPage = page
-                    if (page != 1) page--
-                    if (footLoadingView != null) footLoadingView?.visibility = View.GONE
-                    hideLoadingView()
-                    showErrorView(false) { view -> page = failedPage; initData() }
-                    binding.lrecyclerview.refreshComplete()
-                }
+                if (dropIfSuperseded(ticket)) return@ErrorListener
+                finishDetailRequest(page, false)
+            }
         )
         // Passes 5000, 3 and 1.0f to the project's DefaultRetryPolicy.
         stringRequest.setRetryPolicy(
@@ -179,17 +191,35 @@
         MySingleton.getRequestQueue()?.add(stringRequest)
     }
 
+    /**
+     * Returns true when a newer request has been sent since the one with this ticket. The list is
+     * still told that a request has ended, but rows, header and error view belong to the newer one.
+     */
+    private fun dropIfSuperseded(ticket: Int): Boolean {
+        if (ticket == latestTicket) return false
+        binding.lrecyclerview.refreshComplete()
+        return true
+    }
+
+    /**
+     * Ends the loading state of the newest request. A retry asks for the same page again.
+     */
+    private fun finishDetailRequest(page: Int, hasContent: Boolean) {
+        requestInFlight = false
+        hideLoadingView()
+        footLoadingView?.visibility = View.GONE
+        showErrorView(hasContent) { view -> loadDetailPage(page) }
+        binding.lrecyclerview.refreshComplete()
+    }
+
     override fun onRefresh() {
-        // Starting again at page 1 makes the success handler clear the rows that are already
-        // listed.
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; the handlers undo this when the result is empty
-        // or fails.
-        page++
-        initData()
+        // A running request may still change which page comes next, and its response completes the
+        // list for this call too.
+        if (requestInFlight) return
+        loadDetailPage(loadedPage + 1)
     }
 }
